Changing the simple-rating setting has no effect on the home screen's wine list until the activity is recreated, because the rating style is fixed when the list is first built. After returning from settings, the list should show the chosen rating style straight away.

In loadList the WineAdapter is built only once, when wineAdapter is null. That is the only place SettingsPreferences.isUsingSimpleRating() is read, and its value goes into the constructor. Later calls only refill currentWineList and call notifyDataSetChanged, so the adapter keeps the rating mode it started with. Settings are opened through launchActivity with a SettingsActivity intent, and this activity survives underneath. So a user who toggles simple rating and presses back sees the old style. onResume runs at exactly that moment, but it is empty.

The adapter's constructor is the only way I know to pass the rating mode. So I remember the value the adapter was built with in a field. In onResume I compare that field with the current preference, and only when they differ do I build a new adapter over the same currentWineList and set it on wineListView. Rebuilding on every resume would also work, but it throws away the adapter and resets the list's scroll for nothing on each return from the dictionary or the wine editor. Comparing against the remembered value keeps those returns untouched.

Setting a new adapter jumps a ListView back to the top. I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. Because the new adapter wraps currentWineList, an active search's filtered results stay on screen rather than the full list. If onResume runs before the loader has delivered, wineAdapter is still null and nothing happens; the first loadList then reads the preference and records it. Reassigning wineAdapter is safe, since later loadList calls notify whichever adapter is current. The comment in loadList that says the preference is read only at creation has to be corrected.

Example: the list is built with simple rating false and scrolled so row 12 is at the top. The user enables simple rating and returns. Today the list still shows the full ratings. With the change, onResume sees false against true, rebuilds the adapter with true and selects row 12. Returning from the dictionary with the setting unchanged compares true with true and leaves the adapter alone. A test should check both of those paths.

@@ -62,6 +62,10 @@
     private final List<Wine> originalWineList = new ArrayList<>();
     private MenuItem menuSync;
     private WineAdapter wineAdapter;
+    /**
+     * The simple-rating setting the current adapter was built with.
+     */
+    private boolean usingSimpleRating;
     private ListView wineListView;
 
     private LinearLayout containerEmpty;
@@ -112,6 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The rating style is fixed when the adapter is built, so rebuild it if the setting was
+        // changed while this screen was hidden, keeping the current list and scroll position.
+        if (wineAdapter != null && usingSimpleRating != SettingsPreferences.isUsingSimpleRating()) {
+            int firstVisible = wineListView.getFirstVisiblePosition();
+            usingSimpleRating = SettingsPreferences.isUsingSimpleRating();
+            wineAdapter = new WineAdapter(this, currentWineList, usingSimpleRating);
+            wineListView.setAdapter(wineAdapter);
+            wineListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -194,10 +208,11 @@
     private void loadList(List<Wine> wines) {
         // On the first call the adapter is built over currentWineList, which onLoadFinished has
         // already filled, so wines is not copied. Later calls copy wines into currentWineList and
-        // notify the adapter. The simple-rating preference is read only when the adapter is
-        // created.
+        // notify the adapter. The simple-rating preference is read when the adapter is created and
+        // remembered, so onResume can rebuild the adapter if the setting changes.
         if (wineAdapter == null) {
-            wineAdapter = new WineAdapter(this, currentWineList, SettingsPreferences.isUsingSimpleRating());
+            usingSimpleRating = SettingsPreferences.isUsingSimpleRating();
+            wineAdapter = new WineAdapter(this, currentWineList, usingSimpleRating);
             wineListView.setAdapter(wineAdapter);
         } else {
             currentWineList.clear();
